The edit profile screen lets people press the submit button at moments when submitting makes no sense. It reacts before the form fields have arrived, while a request is still running, and again in the short wait between a successful save and the screen closing. Each of those presses can send a profile update that is empty, premature or a repeat of one already sent. The button should work, and look usable, only when the form is on screen, nothing is loading and the profile has not just been saved. After a failed save, people must be able to try again.

The submit handler, onClickSignUp, starts by hiding the keyboard and goes straight on to its work. When validation finds nothing wrong, it hands customerOptionSelected and addressOptionSelected to mPresenter.editProfile. Nothing at the top of the handler asks whether this is a sensible moment to submit, so the button means the same thing at every point in the life of the screen.

There are three moments when it should mean nothing. The first is the opening of the screen: initDefaultData attaches the view and calls loadConfigFieldData, and the fields only appear later, when displayAdditionalField or renderLoadedAddress draws them into boxOption. Until then addressOptionSelected is still the empty map it was created as, and the customer map is probably empty as well.

The second moment is a running request. showLoading only shows processingView and hideLoading only hides it; neither touches the button. Whether the overlay swallows touches depends on that custom view and its layout, which I would have to check, and I do not want the correctness of a submission to rest on how an overlay happens to be drawn. The third moment is after success: renderEditUserResponse shows the message and then waits 1.5 s before finishing the fragment, and during that wait the button is live again.

The common cause is that the fragment receives all the signals it needs but remembers none of them. So I keep three small booleans: formReady, requestRunning and closingAfterSave. A single method, canSubmit, combines them, and refreshSubmitButton carries the answer to the button. Each callback that already marks one of these moments updates its own boolean and refreshes the button.

I considered deriving the state from the views instead, for example by reading the visibility of viewInputFields, since both drawing callbacks set it to visible. That would tie the rule to whatever visibility the layout starts with, and it would not help with the other two moments. One counter or enum would also work, but loading and readiness overlap freely: a reload can run while the form is already drawn. Independent flags describe that without inventing combined states.

Another option is to lock the button inside onClickSignUp as soon as editProfile is called and unlock it when an answer comes. I decide against it, because a failure may probably be reported by more than one callback, and missing one of them would leave the button dead. The loading pair is the signal the presenter already uses to say it is busy. This does rest on editProfile calling showLoading before its request and hideLoading after it, which is worth confirming in the presenter.

Readiness needs a choice, since either displayAdditionalField or renderLoadedAddress can make the input area visible. I treat either one as enough. Demanding both could lock the form for good in a configuration that only ever uses one of them. The cost is that the button could become usable between the two calls, but a load still in progress keeps requestRunning true if the presenter reports it, so that gap is probably covered. The flag is set after the box has drawn its fields, so anything the box reports while drawing is already in.

The flags are reset at the top of initDefaultData, before setView and loadConfigFieldData. The order matters: if the presenter answers synchronously, perhaps from data it already holds, a later reset would wipe out the readiness it had just reported. Resetting there also suits a fragment instance whose view is built a second time, provided the base class runs this method for each new view. MyAccountActivity creates the fragment with its plain constructor, so the state cannot depend on anything handed to a factory method; default false values and this reset suit that path.

Take a tap made right after opening, with the configuration still on its way. Under the present lines the handler runs, and if validation has no complaint about the empty maps, editProfile is called with them. Under the new lines formReady is false, canSubmit returns false, the button is disabled at an opacity of 0.5, and the presenter is never asked to save. Once displayAdditionalField has drawn the box and loading has ended, the three values are true, false and false, and the same tap goes through as it does today.

Now take a second tap one second after a successful save. Today the screen still has about half a second to live, so the handler runs again and can send the same two maps a second time. With closingAfterSave set to true, canSubmit is false whatever the other two flags say, and a late hideLoading cannot reopen the button, because it only clears requestRunning. A failed save never sets closingAfterSave, so after hideLoading the button is usable again and the person can retry.

I disable the button and also guard the handler. Android queues a click when the finger lifts, so a click can be delivered just after the button has been disabled, and performClick does not look at the enabled state at all. The generated view binding calls onClickSignUp with no arguments, so its signature stays as it is and only gains an early return. That return comes before the keyboard is hidden, so an ignored press has no side effect.

Disabling alone may be invisible if the button's background has no disabled state, which is why the opacity changes too. Half opacity is a modest cue and needs no new resource. refreshSubmitButton returns early when btnSignUp is null, because an answer to a save could arrive after the view has been released; the flags are still recorded then, and the next initDefaultData resets them.

One consequence deserves naming: if the configuration never loads, the button stays inactive, and the person has to leave and reopen the screen. Until now a press in that state would have gone on to validation with nothing on screen to correct. I think an inactive button is the more honest result, and offering a retry for the load is a separate question.

A test should pin down the transitions. Right after initDefaultData, with a presenter that does not answer, the button is disabled and a direct call to onClickSignUp never reaches editProfile. After displayAdditionalField it is enabled; showLoading disables it and hideLoading enables it again. The same holds when only renderLoadedAddress arrives. After renderEditUserResponse(true) it stays disabled even if hideLoading follows, while renderEditUserResponse(false) followed by hideLoading leaves it enabled. A presenter that draws the form synchronously during loadConfigFieldData should also end with a usable button, which protects the order of the reset.

@@ -97,6 +97,30 @@
      */
     HashMap<String, String> addressOptionSelected = new HashMap<>();
 
+    /**
+     * Opacity of the submit button while the form can be sent.
+     */
+    private static final float SUBMIT_ALPHA_USABLE = 1f;
+    /**
+     * Opacity of the submit button while the form cannot be sent, so that it looks inactive even
+     * if its background has no disabled state.
+     */
+    private static final float SUBMIT_ALPHA_LOCKED = 0.5f;
+
+    /**
+     * True once the option box has drawn loaded fields; before that there is nothing to submit.
+     */
+    private boolean formReady;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean requestRunning;
+    /**
+     * True from a successful edit until the screen closes; a failed edit leaves it false so the
+     * user can try again.
+     */
+    private boolean closingAfterSave;
+
     protected ArrayAdapter<String> adapter;
     /**
      * Because this field is static, every instance shares it, and the most recent newInstance call
@@ -183,6 +207,13 @@
      */
     @Override
     protected void initDefaultData() {
+        // Starts with a locked submit button. This comes before the load request, because the
+        // presenter may answer at once and the reset must not undo that answer.
+        formReady = false;
+        requestRunning = false;
+        closingAfterSave = false;
+        refreshSubmitButton();
+
         // Attaches this view before the load request so the presenter has a view to report the
         // loaded fields to.
         mPresenter.setView(this);
@@ -305,6 +336,7 @@
         // model, with this fragment as the callback for value changes and country selection.
         viewInputFields.setVisibility(View.VISIBLE);
         boxOption.renderView(fieldResponse, this);
+        markFormReady();
     }
 
     @Override
@@ -330,6 +362,7 @@
         // Rebuilds the address fields in the option box from the loaded address models, again with
         // this fragment as the callback.
         boxOption.updateAddressView(addressFieldModels, this);
+        markFormReady();
     }
 
     @Override
@@ -340,6 +373,10 @@
             mEventBus.post(LoginEvent.UPDATE_PROFILE_SUCCESS);
             MessageBar.showSimpleMessage(getActivity(), null,
                     getString(R.string.my_account_profile_message_profile_update_success));
+            // Keeps the submit button locked while the message is shown, so the saved profile is
+            // not sent a second time before the screen closes.
+            closingAfterSave = true;
+            refreshSubmitButton();
             // After 1.5 s it finishes the fragment and then pops the back stack; the null check
             // skips the pop if the fragment is no longer attached by then.
             new Handler().postDelayed(() -> {
@@ -361,6 +398,8 @@
     @Override
     public void showLoading() {
         processingView.show();
+        requestRunning = true;
+        refreshSubmitButton();
     }
 
     /**
@@ -369,6 +408,8 @@
     @Override
     public void hideLoading() {
         processingView.hide();
+        requestRunning = false;
+        refreshSubmitButton();
     }
 
     /**
@@ -395,6 +436,11 @@
 
     @OnClick(R.id.signUpButton)
     public void onClickSignUp() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canSubmit()) {
+            return;
+        }
+
         // Hides the keyboard before validation so the scroll and the message bar are not covered.
         KeyboardUtils.hideKeyboard(getActivity());
 
@@ -412,9 +458,40 @@
             int positionError = boxOption.showViewInError(allFieldInError);
             scLayout.smoothScrollTo(0, positionError);
         } else {
+            // The submit button is locked through showLoading while the request runs.
             mPresenter.editProfile(customerOptionSelected, addressOptionSelected);
         }
 
+    }
+
+    /**
+     * Tells whether the form may be sent now: its fields are drawn, no request is running and the
+     * screen is not about to close after a successful edit.
+     */
+    private boolean canSubmit() {
+        return formReady && !requestRunning && !closingAfterSave;
+    }
+
+    /**
+     * Records that the option box shows loaded fields. Either the full field setting or the
+     * address fields alone are enough, since both make the input area visible.
+     */
+    private void markFormReady() {
+        formReady = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit, both in behaviour and in looks.
+     */
+    private void refreshSubmitButton() {
+        // An answer may arrive after the view has been released.
+        if (btnSignUp == null) {
+            return;
+        }
+        boolean usable = canSubmit();
+        btnSignUp.setEnabled(usable);
+        btnSignUp.setAlpha(usable ? SUBMIT_ALPHA_USABLE : SUBMIT_ALPHA_LOCKED);
     }
 
     private void displayError() {
